The test double for other apps' content and the phone's gallery answers queries far more thinly than a real provider. A shared file reports only its name, never its size, and the gallery always returns just the id and path, whatever columns the app asks for. Code that reads a size, display name, type or date, or that depends on getting back the columns it requested, cannot be tested against it. The provider should answer like FileProvider and MediaStore do, and the gallery should also list newest first when asked by id.

Today the provider answers two kinds of query. For the gallery's EXTERNAL_CONTENT_URI it builds a MatrixCursor with exactly two columns, _ID and DATA, and fills one row per picture. For any other URI it builds a cursor with only OpenableColumns.DISPLAY_NAME and adds the file's name. The projection argument is ignored in both branches. The cursor's shape is fixed, whatever the caller asks for.

Real providers do not behave this way. FileProvider, which file managers and mail apps use, returns DISPLAY_NAME and SIZE. It gives only the requested columns it knows, in the order asked, and it gives both when the projection is null. MediaStore's images table also carries a display name, a MIME type, a size and a date added, and it honours the projection as well.

Because of this gap, app code that reads OpenableColumns.SIZE finds no such column and gets -1 from getColumnIndex. The same happens for code that reads a picture's display name or type from the gallery cursor. There is a second problem. If the app asks only for DATA, the fake still hands back _ID first, so code that reads by position rather than by name could pass here and fail on a phone.

I want one way to build rows for both branches. Each branch gets a fixed list of the columns it knows. A small helper picks, from the projection, the columns found in that list and keeps the caller's order. It returns the whole list when the projection is null. Unknown names are dropped, as FileProvider drops them. I prefer this to keeping unknown names as null-filled columns. With that choice, a caller that checks getColumnIndex against -1 would find a column and then read null, which a real FileProvider never gives it. MediaStore throws on unknown columns, but throwing in a test double would turn a harmless extra column into a failure unrelated to what is under test.

A second helper builds a row by asking, for each column name, what that column holds for one file. The gallery's _ID, DISPLAY_NAME and SIZE constants hold the same strings as BaseColumns._ID and the OpenableColumns constants. So one function of column, id and file serves both branches. I pass an id of 0 for a plain shared file. The id-dependent columns, _ID and DATE_ADDED, are never in the openable list, so that 0 never reaches a cursor. I write the function as a chain of equals checks rather than a switch, which keeps it clear of duplicate-label trouble between these aliased constants.

The values need some thought. SIZE is the file's length when it is a regular file. Otherwise it is null, which is how real providers report an unknown size, rather than File.length's 0 for a missing path. That matters because share() builds a URI from any path, whether or not the file exists. MIME_TYPE should agree with getType, so I move the MimeTypeMap lookup into its own helper and call it from both places. getType's results stay the same: the type for the file, or null when a gallery id is out of range.

DATE_ADDED is harder. The class promises that pictures are "added in that order (the last is the newest)". File modification times do not guarantee that, and stamping the current time in gallery() would give every picture in one call the same date. So I use the picture's place as its DATE_ADDED, counted in seconds from the epoch. A later picture is then always newer, and sorting on this column agrees with the newest-first listing the provider already produces. I also let "_id DESC" count as newest first. Apps often sort the images table that way, and with ids equal to places it means the same order. The comparison stays equalsIgnoreCase, as it is today.

Here is an example. Suppose the gallery holds a.jpg and then b.png, and the app queries with a null projection and order "date_added DESC". Today it gets two rows of two columns: (2, b's path) and (1, a's path). Afterwards it gets the same rows in the same order, and _ID and DATA are still the first two columns. Each row then also carries the name, "b.png" or "a.jpg", the type from the extension, the file's length, and the DATE_ADDED value 2 or 1.

A second example is a shared report.pdf queried with projection {DISPLAY_NAME, SIZE}. Today that yields one column holding "report.pdf". Afterwards it yields "report.pdf" and the file's byte count. With projection {SIZE} alone, the cursor has only the size column.

Compatibility needs checking. Test code that calls share() and gallery() does not query the provider, so nothing it gets changes. The app under test is what queries. If it asks for the gallery with a null projection, it sees exactly what it sees now, plus trailing columns, and if it asks for _ID and DATA, in that order, it sees exactly what it sees now. If it asks for a narrower projection and then looks up a column it did not request, it will now find nothing. I believe that is the honest result and that it would fail on a device too. Still, the app's gallery query probably names the columns it reads, and that has to be checked. For a gallery id out of range, the openable branch still adds no row, because file() still throws there.

The class comment, which says the images are "(_ID, DATA)", becomes false and has to name the full column set. The new constant lists need a word on what they are. Arrays.asList needs java.util.Arrays imported.

A test should pin down several things. A null projection on a shared file gives name and size. A projection gives back just those columns in that order. A missing shared file reports a null size. Gallery rows ordered by "date_added DESC" and by "_id DESC" list the newest picture first. MIME_TYPE in a gallery row equals what getType returns for that picture's URI.

@@ -16,18 +16,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Another app's content provider, sharing files by their path as content://sharing.app/PATH,
  * with their names and types, the way a file manager or mail app shares a file. Registered under
- * MediaStore's authority too, it is the phone's gallery: its images (_ID, DATA) are the
- * pictures put in it, each opened by its content URI.
+ * MediaStore's authority too, it is the phone's gallery: its images (_ID, DATA, DISPLAY_NAME,
+ * MIME_TYPE, SIZE, DATE_ADDED) are the pictures put in it, each opened by its content URI.
+ * Like FileProvider and MediaStore, a query gives the columns it asks for that the provider
+ * knows, in the order asked, or all of them when it asks for none.
  */
 public class SharingApp extends ContentProvider {
     static final String AUTHORITY = "sharing.app";
     /** The gallery's pictures, in the order they were added; a picture's _ID is its place from 1. */
     private static final List<File> photos = new ArrayList<>();
+    /** The columns a gallery picture has; its DATE_ADDED is its place, in seconds from the epoch. */
+    private static final String[] PICTURE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+    /** The columns a shared file has, as openable content gives them. */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Registers the provider and gives the content Uri under which it shares file. */
     public static Uri share(File file) {
@@ -48,6 +57,37 @@
         return photos.get((int) id - 1);
     }
 
+    /** The asked columns found among the known ones, in the asked order; all known ones when none are asked. */
+    private static String[] columns(String[] projection, String[] known) {
+        if (projection == null) return known;
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (Arrays.asList(known).contains(column)) columns.add(column);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** A row of the columns for a file, whose id is its gallery place, or 0 when it is only shared. */
+    private static Object[] row(String[] columns, int id, File file) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], id, file);
+        return row;
+    }
+
+    private static Object value(String column, int id, File file) {
+        if (MediaStore.Images.Media._ID.equals(column)) return id;
+        if (MediaStore.Images.Media.DATA.equals(column)) return file.getPath();
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.isFile() ? file.length() : null;
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return mimeType(file);
+        if (MediaStore.Images.Media.DATE_ADDED.equals(column)) return (long) id;
+        return null;
+    }
+
+    private static String mimeType(File file) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath()));
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -56,17 +96,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            boolean newestFirst = (MediaStore.Images.Media.DATE_ADDED + " DESC").equalsIgnoreCase(order);
+            String[] columns = columns(projection, PICTURE_COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean newestFirst = (MediaStore.Images.Media.DATE_ADDED + " DESC").equalsIgnoreCase(order)
+                    || (MediaStore.Images.Media._ID + " DESC").equalsIgnoreCase(order);
             for (int i = 0; i < photos.size(); i++) {
                 int id = newestFirst ? photos.size() - i : i + 1;
-                cursor.addRow(new Object[]{id, photos.get(id - 1).getPath()});
+                cursor.addRow(row(columns, id, photos.get(id - 1)));
             }
             return cursor;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
+        String[] columns = columns(projection, OPENABLE_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
-            cursor.addRow(new Object[]{file(uri).getName()});
+            cursor.addRow(row(columns, 0, file(uri)));
         } catch (FileNotFoundException e) {
             // No such picture: no row.
         }
@@ -76,7 +119,7 @@
     @Override
     public String getType(Uri uri) {
         try {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file(uri).getPath()));
+            return mimeType(file(uri));
         } catch (FileNotFoundException e) {
             return null;
         }
